The treasure-hunt test helpers fail in confusing ways when a test passes bad arguments. A map place outside 1 to 7 only fails after the menu has been driven, with a bare index error. A form with a key but no value fails as an index error or a NullPointerException that does not name the key. These helpers should reject such input at once, with a message naming the mistake.

Today `openMap` first checks whether `R.id.menu_scan` is showing and may click `R.id.expand`. It then clicks the scan entry and waits for `TreasureMapActivity`. Only after that does it index `MAP_IMAGES[place - 1]`. A call such as `openMap(container, 8)`, or `openMap(container, 0)`, therefore navigates the app to the map list. It then dies with an `ArrayIndexOutOfBoundsException` for index 7, or -1, and nothing says that the place is wrong. `openRoom` calls `openMap`, so it fails the same way. The doc comment already says places run from 1 to 7, but nothing enforces this.

`post` has a similar gap. It walks `keysAndValues` in steps of two and reads `keysAndValues[i + 1]` without checking. `post("/Treasure/AddHuntRecord", "teamID")` throws "Index 1 out of bounds for length 1". A null value goes into `URLEncoder.encode` and throws a `NullPointerException`. Neither message names the path or the key that was left without a value.

I want to validate at the top of each helper, before any side effect. For `openMap` that means before the menu is touched, so a bad place leaves the UI alone. For `post` it means before anything goes to the server. I bound the place by `MAP_IMAGES.length` rather than a literal 7, so the check follows the table. I throw `IllegalArgumentException`, because these are caller mistakes and not server failures. `call` keeps its `AssertionError` for failures from the server. The odd-length check names the last, unpaired key. The null check sits inside the loop, where the key is at hand. Both messages start with the path, as `call` does.

Every existing caller passes places 1 or 2 and complete pairs of non-null strings, so their behaviour is unchanged. The doc comments for `openMap` and `post` need a sentence saying that bad input is rejected. A test should pin down three cases. `openMap` with place 0 or 8 throws before any click. `post` with an odd argument count names the dangling key. `post` with a null value names that key.

@@ -25,8 +25,14 @@
 
     private Hunt() {}
 
-    /** Opens the treasure maps from the menu (opening it first if closed) and taps the map in the given place (1 to 7). */
+    /**
+     * Opens the treasure maps from the menu (opening it first if closed) and taps the map in the given place (1 to 7).
+     * A place outside that range is rejected before the menu is touched.
+     */
     public static TreasureMapDetailActivity openMap(MenuContainerActivity container, int place) {
+        if (place < 1 || place > MAP_IMAGES.length) {
+            throw new IllegalArgumentException("no map in place " + place + "; places run from 1 to " + MAP_IMAGES.length);
+        }
         if (find(container.getWindow().getDecorView(), R.id.menu_scan) == null) {
             click(container, R.id.expand);
         }
@@ -54,12 +60,22 @@
         return call(path, null);
     }
 
-    /** Posts a form to the server as another player's app would; answers its JSON. */
+    /**
+     * Posts a form to the server as another player's app would; answers its JSON.
+     * Keys and values alternate; a key without a value is rejected before anything is sent.
+     */
     public static JSONObject post(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                throw new IllegalArgumentException(path + ": key " + keysAndValues[i] + " has no value");
+            }
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
-                    .append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
+                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
         }
         return call(path, form.toString());
     }
